The back handling in this activity intercepts raw key codes in onKeyDown and duplicates what the framework's back dispatcher already does. It reacts on key-down, so holding the back key can send the exit event more than once. It also misses back actions that never arrive as key events. Back should go through the standard back-press route, with one exit report per back action and the same reportAndFinish path as closeActivity.

Today the activity overrides onKeyDown, checks for KEYCODE_BACK, calls reportAndFinish and returns true to consume the key. A comment explains that the return value exists to keep the default back handling from running after the activity has already finished. This is a hand-built copy of what the back-press dispatcher provides. It reacts to the key going down rather than to a completed back action, and it needs an extra comment to defend the return value.

With the framework's default handling, a back key press is tracked on key-down and turned into a back press on key-up. That back press then goes through the OnBackPressedDispatcher, which every ComponentActivity owns, and getSupportFragmentManager already shows this activity is one. If I register an OnBackPressedCallback there whose handleOnBackPressed calls reportAndFinish, the key-code check, the consumed-return trick and its comment all go away. The back exit and closeActivity then share reportAndFinish through ordinary hooks. A callback registered with the activity as lifecycle owner is also removed automatically when the activity is destroyed, so nothing needs unregistering. I prefer this to moving the logic into an onBackPressed override, which is the older route and is bypassed by gesture back on newer platform versions when predictive back is enabled. I register the callback in initView right after ARouter injection. By then goodId is filled in, though reportAndFinish reads the field at call time anyway.

Take a normal back press. Under the present lines, the report map for pageCode ym_sc_sp_xq with pageDataId set to goodId is sent the moment the key goes down, and finish follows. Under the new lines the same map is sent once, when the key is released. If the user holds the back key, the present onKeyDown can receive repeated down events before the activity leaves the foreground, and each one calls reportAndFinish. That can produce several identical tracking events. With the dispatcher, the hold yields one back press and therefore one report.

The callback is created enabled and stays enabled, so every back press reaches reportAndFinish, as every back key did before. Nothing in the fragment currently seems to register its own back callback. If it did later, the dispatcher would give the most recently added enabled callback priority, which is the expected behaviour. Since onKeyDown is no longer overridden, the KeyEvent import becomes unused and goes, and the androidx.activity OnBackPressedCallback import comes in. That package probably arrives through the fragment library this activity already uses. One thing still has to be checked: whether BaseMActivity overrides onKeyDown or onBackPressed in a way that swallows the back key before the dispatcher sees it. If it does not, the default key handling routes back to the dispatcher as described.

A test should pin down that a single back press sends exactly one report with pageDataId equal to the injected goodId and then finishes the activity. A second test should show that closeActivity still reports and finishes through the same method. reportAndFinish keeps its public signature, so anything calling it directly is unaffected.

@@ -7,7 +7,8 @@
 package com.garberel.dianshang.ui.fragment.UpdateOntraReport;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,17 +37,6 @@
     public String goodsSmail;
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            reportAndFinish();
-            // Returning true consumes the back key, so the default back handling does not run
-            // after reportAndFinish has already finished the activity.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.activity_fragment;
     }
@@ -56,6 +46,15 @@
         // Injection has to run before the fragment is built, or newInstance would receive the
         // fields before the intent extras are copied into them.
         ARouter.getInstance().inject(this);
+
+        // Back presses reach this callback through the back dispatcher, so each back action
+        // reports the page exit once and finishes through the same path as closeActivity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                reportAndFinish();
+            }
+        });
 
         // After recreation the fragment manager restores the existing fragment itself, so
         // replacing only on a fresh start avoids building a second copy with reset state.
